The code that parks tasks until the IM SDK is ready is harder to follow than its job deserves. A parked entry starts out with no tag and no task and is filled in afterwards, so its poll must handle missing values that never belong to a properly parked task. The map and the readiness check are also passed around separately, although they always belong together. Give each readiness condition one clear owner for its parked tasks, and make every entry complete from the start. Callers must notice no difference in polling, retry limits, replacement by tag, cancelling or flushing.

The parking code has two kinds of tasks, those waiting for initialization and those waiting for login. Each kind has its own map, `pendingInitByTag` or `pendingByTag`, and its own check, `isInitializedForNativeApis` or `isLoggedForNativeApis`. Nothing in the types says that a given map goes with a given check. That pairing exists only in the argument lists of `scheduleWhenInitialized` and `scheduleWhenLogged`, which both forward to `scheduleInternal`.

`PendingTask` then receives both halves again, because its poll has to test the condition and remove itself from the right map. So an entry holds a reference to the map that holds the entry, and a comment in `scheduleInternal` has to explain why. I read that comment as a sign that the ownership is the wrong way round. The entry should belong to something that already knows its map and its condition.

The second awkward point is how an entry is built. `PendingTask(ready, store)` comes out with `tag` and `task` both null, and `scheduleInternal` assigns them on the next two lines. Because the properties are nullable, the poll begins with `task ?: run { ... }`, removes itself through `tag?.let { store.remove(it) }` in two places, and `flushPendingAfterSync` skips entries whose `task` is null. None of those branches describes a state that a normally scheduled entry has when its poll runs, since the poll is posted only after both assignments.

The third is the `pollRunnable` property, an anonymous `object : Runnable` inside a class whose main purpose is to be polled. Every place outside the entry that posts or removes a poll has to reach through the entry for it, as in `removeCallbacks(it.pollRunnable)` and `post(entry.pollRunnable)`. The entry can simply be the `Runnable`. The existing `postDelayed(this, POLL_MS)` then still reposts the same object that was posted first, which matters because `removeCallbacks` matches on the runnable instance.

My plan is a private `Gate` class that takes the readiness check in its constructor and owns the map. The comments already use the word "gate" for these conditions, so the name fits. `PendingTask` becomes an inner class of it, takes `tag` and `task` as non-null constructor parameters, and implements `Runnable` directly. Being an inner class, it reaches `ready` and `pending` through its gate instead of carrying copies of them.

The operations on a map move next to it: `park` replaces `scheduleInternal`, `cancel` holds the guard and removal that `cancelPendingInit` and `cancelPending` each spell out today, and `restartPolls` holds the loop from `flushPendingAfterSync`. Two properties, `initGate` and `loginGate`, state each pairing once. The two forwarding functions then have no purpose, because the run functions can call `park` on the right gate themselves.

I considered a smaller cleanup that only makes `tag` and `task` constructor parameters and leaves the maps alone. It would remove the null branches, but the entry would still need `ready` and `store` passed in, and the duplicated cancel code would remain. I also considered replacing the handler loop with coroutines. That would alter how polls are ordered and cancelled on the main looper, which is far more than this clarity problem justifies.

Take a tag `friends` with task A, followed by task B under the same tag before login. Today the first call creates an entry with null fields, sets `tag` to `friends` and `task` to A, marks it `posted` and posts its poll. The second call finds the same entry, swaps `task` to B and returns because `posted` is true. With the gate, the first `park` creates `PendingTask("friends", A)` and posts it, and the second swaps in B and returns at the same check. In both cases there is one poll loop and B is the task that runs.

The assignment `entry.task = task` has to stay in `park` even though the constructor already takes the task. When `computeIfAbsent` finds an existing entry, the constructor does not run, so without that line the second call in the example would leave A in place. For a fresh entry the assignment is redundant but harmless. This is also why `task` is a `var` while `tag` can be a `val`: the tag is the key, and it never changes for an entry.

The order inside the poll matters as well. The current code reads the task before it checks `ready()`, and once the condition holds it removes the entry before running the callback, so that a callback which schedules the same tag gets a fresh entry. I keep both orderings. `current` is still read first, and `pending.remove(tag)` still comes before `current.run()`. The extra `callback` alias for `current` adds nothing, so it goes. On the give-up path the removal likewise still precedes the error log.

Cancelling keeps its edge cases. For a null or empty tag, `cancelPending` returns without touching anything today, and `cancel` has the same `isNullOrEmpty` guard. For `friends` while it is parked, both versions remove the entry and take its queued poll off the handler. For an unknown tag, `remove` gives null and the `let` is skipped. The public functions keep their names and signatures, which matters because `SocialityVM` calls both `cancelPending` and `flushPendingAfterSync`.

One detail of flushing deserves care. If another thread flushes in the moment after an entry enters the map but before its `task` is assigned, the null check makes today's loop skip it. A complete entry would be posted by the flush and then again by `park`. Today's code already has the same exposure between assigning `task` and setting `posted`, so this widens an existing window slightly rather than creating a new kind of race. Flushes and scheduling probably happen on the main thread in practice, which still has to be checked.

Creating the gates while the object initializes is safe. The function references only capture the object and call nothing until a poll runs, and both checks declare or clearly have a Boolean result. Within the gate, `MAIN_HANDLER` is used only inside its methods and the poll, not in its constructor, so the gates add no dependency on initialization order.

Tests should pin behaviour rather than the new structure. With a controllable main looper, they should show that parking two tasks under one tag runs only the second, that a cancelled tag never runs, and that a task which parks the same tag again gets its own later run. They should also show that a flush resets `attempts`, so a login task close to the limit gets the full budget again, while tasks waiting for initialization are not affected by it. These checks should pass equally before and after the restructuring, which is the strongest evidence that callers see no difference.

@@ -36,32 +36,31 @@
     private var bootstrapRunning = false
 
     /**
-     * The store holds one entry per tag. Scheduling the same tag again replaces task but reuses
-     * this entry's poll loop, so the newest task wins.
+     * One readiness condition together with the tasks that are parked until it holds.
      */
-    private class PendingTask(
-        private val ready: () -> Boolean,
-        private val store: MutableMap<String, PendingTask>,
-    ) {
-        var tag: String? = null
-        var attempts = 0
-        var task: Runnable? = null
-        var posted = false
-
-        val pollRunnable: Runnable = object : Runnable {
+    private class Gate(private val ready: () -> Boolean) {
+        private val pending: MutableMap<String, PendingTask> = ConcurrentHashMap()
+
+        /**
+         * The gate holds one entry per tag. Parking the same tag again replaces task but reuses
+         * this entry's poll loop, so the newest task wins.
+         */
+        private inner class PendingTask(
+            private val tag: String,
+            var task: Runnable,
+        ) : Runnable {
+            var attempts = 0
+            var posted = false
+
             override fun run() {
-                val current = task ?: run {
-                    posted = false
-                    return
-                }
+                val current = task
                 if (ready()) {
                     posted = false
                     attempts = 0
-                    val callback = current
-                    // The entry is removed before the callback runs, so a callback that schedules
-                    // the same tag gets a fresh entry and its own poll.
-                    tag?.let { store.remove(it) }
-                    callback.run()
+                    // The entry is removed before the task runs, so a task that parks the same tag
+                    // again gets a fresh entry and its own poll.
+                    pending.remove(tag)
+                    current.run()
                     return
                 }
                 // After the retries run out, the entry is dropped and its task never runs. Only
@@ -69,7 +68,7 @@
                 if (attempts >= POLL_MAX) {
                     posted = false
                     attempts = 0
-                    tag?.let { store.remove(it) }
+                    pending.remove(tag)
                     XLog.e(
                         H7f96fc5e._se_v1("").intern(),
                         "${H7f96fc5e._se_v1("").intern()}$tag${H7f96fc5e._se_v1("").intern()}"
@@ -80,52 +79,49 @@
                 MAIN_HANDLER.postDelayed(this, POLL_MS)
             }
         }
-    }
-
-    private val pendingInitByTag: MutableMap<String, PendingTask> = ConcurrentHashMap()
-    private val pendingByTag: MutableMap<String, PendingTask> = ConcurrentHashMap()
-
-    private fun scheduleWhenInitialized(task: Runnable, tag: String) {
-        scheduleInternal(task, tag, pendingInitByTag, ::isInitializedForNativeApis)
-    }
-
-    private fun scheduleWhenLogged(task: Runnable, tag: String) {
-        scheduleInternal(task, tag, pendingByTag, ::isLoggedForNativeApis)
-    }
-
-    private fun scheduleInternal(
-        task: Runnable,
-        tag: String,
-        store: MutableMap<String, PendingTask>,
-        ready: () -> Boolean,
-    ) {
-        // The entry keeps a reference to its own store so that its poll can remove itself when it
-        // finishes or gives up.
-        val entry = store.computeIfAbsent(tag) { PendingTask(ready, store) }
-        entry.tag = tag
-        entry.task = task
-        // A poll is already queued and will pick up the swapped task, so posting again would start
-        // a second loop for the tag.
-        if (entry.posted) {
-            return
-        }
-        entry.posted = true
-        entry.attempts = 0
-        MAIN_HANDLER.post(entry.pollRunnable)
-    }
+
+        /** Parks task under tag and starts a poll unless one is already queued for that tag. */
+        fun park(task: Runnable, tag: String) {
+            val entry = pending.computeIfAbsent(tag) { PendingTask(tag, task) }
+            // An existing entry still holds the earlier task, so the new one is swapped in here.
+            entry.task = task
+            // A poll is already queued and will pick up the swapped task, so posting again would
+            // start a second loop for the tag.
+            if (entry.posted) {
+                return
+            }
+            entry.posted = true
+            entry.attempts = 0
+            MAIN_HANDLER.post(entry)
+        }
+
+        fun cancel(tag: String?) {
+            if (tag.isNullOrEmpty()) {
+                return
+            }
+            pending.remove(tag)?.let { MAIN_HANDLER.removeCallbacks(it) }
+        }
+
+        fun restartPolls() {
+            for (entry in pending.values) {
+                // Removing the queued poll before posting keeps a single loop per entry. Resetting
+                // attempts restarts the 12 s budget.
+                MAIN_HANDLER.removeCallbacks(entry)
+                entry.attempts = 0
+                MAIN_HANDLER.post(entry)
+            }
+        }
+    }
+
+    private val initGate = Gate(::isInitializedForNativeApis)
+    private val loginGate = Gate(::isLoggedForNativeApis)
 
     fun cancelPendingInit(tag: String?) {
-        if (tag.isNullOrEmpty()) {
-            return
-        }
-        pendingInitByTag.remove(tag)?.let { MAIN_HANDLER.removeCallbacks(it.pollRunnable) }
+        initGate.cancel(tag)
     }
 
     fun cancelPending(tag: String?) {
-        if (tag.isNullOrEmpty()) {
-            return
-        }
-        pendingByTag.remove(tag)?.let { MAIN_HANDLER.removeCallbacks(it.pollRunnable) }
+        loginGate.cancel(tag)
     }
 
     private var sessionBootstrap: Runnable? = null
@@ -160,14 +156,7 @@
 
     /** Restarts polling for every pending login-gated task. */
     fun flushPendingAfterSync() {
-        for (entry in pendingByTag.values) {
-            if (entry.task == null) continue
-            // Removing the queued poll before posting keeps a single loop per entry. Resetting
-            // attempts restarts the 12 s budget.
-            MAIN_HANDLER.removeCallbacks(entry.pollRunnable)
-            entry.attempts = 0
-            MAIN_HANDLER.post(entry.pollRunnable)
-        }
+        loginGate.restartPolls()
     }
 
     fun isInitializedForNativeApis(): Boolean = IM.isInitialized()
@@ -202,7 +191,7 @@
             return true
         }
         XLog.w(H7f96fc5e._se_v1("").intern(), "$scheduleTag${H7f96fc5e._se_v1("").intern()}")
-        scheduleWhenInitialized(task, scheduleTag)
+        initGate.park(task, scheduleTag)
         return false
     }
 
@@ -229,7 +218,7 @@
             return true
         }
         XLog.w(H7f96fc5e._se_v1("").intern(), "$scheduleTag${H7f96fc5e._se_v1("").intern()}")
-        scheduleWhenLogged(task, scheduleTag)
+        loginGate.park(task, scheduleTag)
         return false
     }
 }
